The ad callback and the SMS success callback in SmsVerifyCallback say the same thing more than once. One condition tests bannerAdManager for null twice, the adState check is split into two identical exits, a failed banner construction is recorded as null and then tested again through the presenter, and the loading dismissal is written out separately for the rejected and accepted SMS values. This makes simple decisions hard to read and easy to change in only one spot. Please have each decision and each step stated once, with behaviour, call order and error logging exactly as today.

The class serves two unrelated callbacks, and both have collected repetition that hides fairly small decisions. In onAdDataReady, a null adState and an enabled adState lead to the same bare return through two separate blocks. Further down, the condition guarding the banner construction asks whether bannerAdManager is null, then whether adView is present, then whether bannerAdManager is null again. Nothing happens between the two null tests that could change the answer, so the second one only makes a reader wonder what it protects against.

The construction result has a similar wobble. The local manager is declared without a value, set to null in the catch, copied into the presenter whatever happened, and then the presenter's field is tested to decide whether initView runs. Inside that branch the field is already null, so writing null over it on failure has no effect. I start manager as null, let the catch only log, and store and initialise the controller only when there is one. The existing remark that a failed construction leaves the manager null, so each later callback retries, stays true.

In onSuccess the whole body sits under a negated isFinishing test, and dismissLoading appears once in the rejected path and once before jumpToSmsApp. The comment has to explain that loading is dismissed on both paths because the structure does not show it. I return early when the activity is finishing, work out whether any value is invalid, dismiss loading once, and then either finish or jump. The comment now describes the order rather than making up for the duplication.

I considered calling dismissLoading first and putting the three isInvalidString calls directly in the following if, which would be slightly shorter. That moves the dismissal ahead of the validation, though, and I would have to check that neither side can influence the other. Holding the answer in a local boolean keeps today's order: copy the fields, validate them, dismiss, then act. The checks are still joined with a short-circuiting or, so a rejected serviceNum still means the other two are not examined.

I also thought about moving the reflective construction into a method of its own. The lookup and its argument list are clear enough where they stand, and moving them would be a larger change than the repetition calls for. Likewise I leave the read of the ad from the data source in place even though its comment says the result is not checked, because dropping the call or its cast could change what happens for an odd source.

Take a success result whose token is "1069", email is "code 12" and avatar is null, assuming isInvalidString rejects null, as it probably does. Today the fields are copied, the third check fails, the inner block dismisses loading, finishes the activity and returns. With the new lines invalid is true, loading is dismissed, and finish runs; jumpToSmsApp is not reached in either version. With avatar "t1" and all three values accepted, today's code skips the inner block, dismisses loading and jumps, and the new code does the same through the else branch.

On the ad side, take a presenter with a context, an adView and no bannerAdManager. If the constructor lookup throws NoSuchMethodException, both versions log it with logAdError and leave the field null without calling initView. If construction succeeds, both store the controller in the presenter first and call initView on it afterwards, so code reached from initView already finds the field set. An adState that is null still returns before enabled is read, because the combined test checks null first.

Callers need no adjustment: AdDataProxyHandler still builds the callback with itself and calls onAdDataReady, and PhoneUpSmsDirectActivity still passes one to verifyCenterInit. A test should pin the success order, with exactly one dismissLoading followed by either finish or the jump, and no field writes at all when the activity is already finishing. For the banner it should confirm that a failed construction leaves bannerAdManager null and that a successful one is initialised once.

@@ -37,10 +37,7 @@
         if (target.listener != null) {
             target.listener.setAdDataSource(qYAdDataSource);
         }
-        if (target.adState == null) {
-            return;
-        }
-        if (target.adState.enabled) {
+        if (target.adState == null || target.adState.enabled) {
             return;
         }
         // The ad is read but not null-checked here, so the banner is shown even when the source
@@ -50,8 +47,8 @@
         if (rawAdPresenter != null && rawAdPresenter.context != null) {
             // The banner manager is built once per presenter and needs an ad view. A failed
             // construction leaves it null, so each later callback retries.
-            if (rawAdPresenter.bannerAdManager == null && rawAdPresenter.adView != null && rawAdPresenter.bannerAdManager == null) {
-                SimpleAdController manager;
+            if (rawAdPresenter.bannerAdManager == null && rawAdPresenter.adView != null) {
+                SimpleAdController manager = null;
                 try {
                     manager = (SimpleAdController) Class.forName("com.iqiyi.video.adview.corner.CornerAdViewManager")
                             .getConstructor(Context.class, ViewGroup.class, AdHost.class, AdHost.class)
@@ -60,10 +57,9 @@
                 } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
                         | IllegalAccessException | ClassNotFoundException e) {
                     AdPresenter.logAdError(e, true);
-                    manager = null;
                 }
-                rawAdPresenter.bannerAdManager = manager;
-                if (rawAdPresenter.bannerAdManager != null) {
+                if (manager != null) {
+                    rawAdPresenter.bannerAdManager = manager;
                     rawAdPresenter.bannerAdManager.initView();
                 }
             }
@@ -87,20 +83,23 @@
     public void onSuccess(Object obj) {
         AccountInfo2 accountInfo = (AccountInfo2) obj;
         PhoneUpSmsDirectActivity phoneUpSmsDirectActivity = (PhoneUpSmsDirectActivity) this.target;
-        if (!phoneUpSmsDirectActivity.isFinishing()) {
-            // The three account fields are copied under different names: token becomes serviceNum,
-            // email becomes smsContent and avatar becomes upToken.
-            phoneUpSmsDirectActivity.serviceNum = accountInfo.token;
-            phoneUpSmsDirectActivity.smsContent = accountInfo.email;
-            phoneUpSmsDirectActivity.upToken = accountInfo.avatar;
-            // If any of the three values is rejected, the activity closes instead of jumping, and
-            // loading is dismissed on both paths.
-            if (PassportUtils.isInvalidString(phoneUpSmsDirectActivity.serviceNum) || PassportUtils.isInvalidString(phoneUpSmsDirectActivity.smsContent) || PassportUtils.isInvalidString(phoneUpSmsDirectActivity.upToken)) {
-                phoneUpSmsDirectActivity.dismissLoading();
-                phoneUpSmsDirectActivity.finish();
-                return;
-            }
-            phoneUpSmsDirectActivity.dismissLoading();
+        if (phoneUpSmsDirectActivity.isFinishing()) {
+            return;
+        }
+        // The three account fields are copied under different names: token becomes serviceNum,
+        // email becomes smsContent and avatar becomes upToken.
+        phoneUpSmsDirectActivity.serviceNum = accountInfo.token;
+        phoneUpSmsDirectActivity.smsContent = accountInfo.email;
+        phoneUpSmsDirectActivity.upToken = accountInfo.avatar;
+        // The values are checked before loading is dismissed. If any of the three is rejected,
+        // the activity closes instead of jumping.
+        boolean invalid = PassportUtils.isInvalidString(phoneUpSmsDirectActivity.serviceNum)
+                || PassportUtils.isInvalidString(phoneUpSmsDirectActivity.smsContent)
+                || PassportUtils.isInvalidString(phoneUpSmsDirectActivity.upToken);
+        phoneUpSmsDirectActivity.dismissLoading();
+        if (invalid) {
+            phoneUpSmsDirectActivity.finish();
+        } else {
             PhoneUpSmsDirectActivity.jumpToSmsApp(phoneUpSmsDirectActivity);
         }
     }
